The history-time popup list gives no sign of which time is currently chosen. Tapping a row reports it to the listener, but every row keeps looking the same. When the list is reopened or redrawn, the user cannot tell which record is on screen. The list should remember one chosen row, mark it when it is tapped or when the screen sets it in code, and let the screen pick a text colour for it. A new list of records must not carry over a stale choice. Screens that set no colour must still get the layout's colours.

Today the adapter's job is narrow. `bindHolder` writes the formatted time into `timeView` and attaches a click listener. At click time that listener reads `holder.getLayoutPosition()` and passes it to `clickListener.onItemClick` if a listener is set. The adapter keeps no state about which row the user picked, so nothing in the bound rows can differ between the chosen time and the others. The fragment that uses this adapter builds it, calls `setRecords(timeRecords)` and sets an item click listener. Probably it then shows the matching case, but it has no way to reflect that choice back into the list.

The need is a single selected index that the adapter owns. The adapter is the only place that knows when a row is rebound, and a recycled holder has to be reset to "not selected" every time it is bound to another position. If the fragment tried to colour views from its click callback, the colour would stick to the recycled view and show up on the wrong row after scrolling. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind compares the bound position with it, so each row's look is always decided fresh.

For the visual I do two things. I call `itemView.setSelected(selected)` so any selector drawable in the row layout can react without code. I also support an optional text colour set by the screen, because I cannot count on the layout having a selector. To restore non-selected rows I capture `timeView.getTextColors()` once in the holder's constructor as `defaultTextColors`, which needs the `ColorStateList` import. On every bind, a row that is not selected, or any row when no colour has been given, gets that captured list back. A flag records whether a colour was set, rather than treating some int as "unset", since any int is a valid colour. So a screen that never calls the new colour setter keeps exactly the colours it has today.

Tapping a row now also selects it. The click handler reads `pos` as before. If `pos` is not `NO_POSITION` it calls `setSelectedPosition(pos)`, and then, unchanged, calls the listener with `pos` when one is set. The guard matters because a holder that is being removed can report `NO_POSITION`, and I do not want that to clear a real choice. The listener still receives whatever `pos` is, including `NO_POSITION`, just as it does now. Selection also happens with no listener set, because the highlight is the adapter's own concern.

`setSelectedPosition` is public, so the screen can restore a choice, for example the first record on open. It treats any position below zero or at or beyond `getItemCount()` as "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previous row and on the new one. That redraws just those two rows instead of the whole list. The previous index is only notified if it is still below `getItemCount()`, in case the list the caller owns has shrunk in place. `getSelectedPosition` exposes the index so the screen can read it back. The colour setter also redraws the selected row, so setting a colour after a selection takes effect at once.

`setRecords` has to change as well. It only swaps the reference, and its comment says the caller must notify the adapter. An index into the old list means nothing in a new one, so I reset `selectedPosition` to `NO_POSITION` there and add a line to that comment. I do not call notify from `setRecords`. That would change its documented contract, and the caller is already expected to notify after swapping records.

I considered storing the selected `RecordBean` instead of an index. That survives reordering, but it depends on how the bean defines equality, which I would have to check. It also makes redrawing the old row awkward without searching the list. The click listener already works in positions, so an index matches the rest of the adapter.

An example: with three records and no listener, tapping the second row today does not even read `pos` and has no visible effect. After the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and it gets the chosen colour if one was set. Tapping the third row then sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 goes back to `defaultTextColors` and row 2 is highlighted. A call of `setSelectedPosition(5)` on the same three records clears the selection and notifies row 2. A later `setRecords` with a fresh list leaves no row selected.

A test should pin down several things. Binding with no colour set leaves every row at the layout's colours. A tap moves the selection and notifies exactly the old and new rows. Out-of-range values clear the selection. Setting the same position twice sends no notification. `setRecords` clears the selection. The listener must still receive the same position it receives today, whether or not a selection happened.

@@ -4,6 +4,7 @@
  */
 package com.jk51.clouddoc.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
 	 */
 	private List<HistoryCaseTimeListBean.RecordBean> records;
 
+	/**
+	 * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private int selectedTextColor;
+
+	private boolean hasSelectedTextColor;
+
 
 	@NonNull
 	public TimeViewHolder createHolder(@NonNull ViewGroup parent, int viewType)
@@ -42,16 +52,30 @@
 	public void bindHolder(@NonNull final TimeViewHolder holder, int position)
 	{
 		holder.timeView.setText(DataUtil.restructDateStringFormat(records.get(position).getTime()));
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selected && hasSelectedTextColor)
+		{
+			holder.timeView.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			holder.timeView.setTextColor(holder.defaultTextColors);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Taken at click time, so the index reflects the row's current layout position
+				// rather than the one it had when bound.
+				int pos = holder.getLayoutPosition();
+				if (pos != RecyclerView.NO_POSITION)
+				{
+					setSelectedPosition(pos);
+				}
 				if (clickListener != null)
 				{
-					// Taken at click time, so the index reflects the row's current layout position
-					// rather than the one it had when bound.
-					int pos = holder.getLayoutPosition();
 					clickListener.onItemClick(holder.itemView, pos);
 				}
 			}
@@ -61,7 +85,53 @@
 	public void setRecords(List<HistoryCaseTimeListBean.RecordBean> r)
 	{
 		// Replaces the reference only; the caller must notify the adapter for rows to redraw.
+		// Any selection referred to the old list, so it is cleared as well.
 		this.records = r;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks one row as selected and redraws the rows whose state changes. Any position outside
+	 * the current records clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position)
+		{
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Text colour of the selected row; other rows keep the colours from the layout.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		if (selectedPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -90,10 +160,16 @@
 	{
 		public TextView timeView;
 
+		/**
+		 * Colours from the layout, restored when the row is not selected.
+		 */
+		public final ColorStateList defaultTextColors;
+
 		public TimeViewHolder(View itemView)
 		{
 			super(itemView);
 			timeView = itemView.findViewById(R.id.mTime);
+			defaultTextColors = timeView.getTextColors();
 		}
 	}
 }
